The category picker built by the icon list section takes its categories in whatever order the icon registry map happens to iterate. If that map is hashed, the order looks random and can shift when categories are added, so users cannot scan for a category. Categories should appear alphabetically, ignoring case, with a stable order for names that differ only in case.

In variant 0 the lambda fills a lazy list. It adds a fixed header item and a themed item for the selected string. Then it builds `list` from `ListUtils.toList` over the key set of `IconRegistry.icons` and adds one interval of `list.size()` rows, followed by a footer item. Nothing sorts those keys, so the row order is just the map's iteration order. If the registry is a plain hash map, as is probably the case, that order follows hash buckets rather than anything a person would expect. It can also change whenever a category is added or renamed. The picker is reached from the UI helpers with the selected category and a selection callback, and nothing along that path reorders the entries.

The fix belongs where the list is built. Sorting only the rows leaves every index consistent, because `IndexedGetLambda` and `SelectableListLambda` both receive the same `list` instance, so keys and content still line up by position. I considered sorting inside the registry. That would change a shared map that other screens probably read, and it cannot express a case-insensitive order with a hash map anyway. I also considered pinning the selected category to the top. That makes the row jump as soon as the user taps it, which is worse than a predictable alphabetical order.

I add a small private static helper that copies the keys into an `ArrayList` and sorts them with a comparator. The comparator compares `String.valueOf` of each key with `compareToIgnoreCase` and falls back to `compareTo` on a tie. That makes the order total and deterministic even for keys like "Food" and "food". Using `String.valueOf` keeps the helper safe if a key is not a `String` or is null. A null key sorts as "null" instead of throwing. The call site only swaps `ListUtils.toList(...)` for the helper, and the rest of the branch stays as it is. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The existing `ListUtils` import stays.

As an example, suppose the keys iterate as "travel", "Food", "animals". Today the picker shows them in that order. With the change it shows "animals", "Food", "travel". For "food" and "Food" the case-insensitive compare gives 0, and the fallback puts "Food" first because uppercase sorts before lowercase. The header, themed item and footer are unchanged, and so is the row count.

A test should build the list scope through variant 0 with a registry holding mixed-case keys. It should then assert that the interval's key lambda returns the keys in the new order, that two names differing only in case come out uppercase first, and that the item count still equals the number of registry keys.

@@ -28,6 +28,9 @@
 
 import com.google.android.gms.internal.measurement.u16ac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
                 BlockFunction blockFunction = (BlockFunction)this.handler;
                 ThemedContentLambda themedContentLambda = new ThemedContentLambda(string2, blockFunction, 0);
                 LazyListBuilder.item(lazyListBuilder, new ComposableLambda(866523133, themedContentLambda, true));
-                List list = ListUtils.toList((Iterable)((Map)IconRegistry.icons).keySet());
+                List list = ScreenEffectLambda.sortedCategories((Iterable)((Map)IconRegistry.icons).keySet());
                 int n = list.size();
                 IndexedGetLambda indexedGetLambda = new IndexedGetLambda(0, list);
                 SelectableListLambda selectableListLambda = new SelectableListLambda(list, string2, blockFunction, 0);
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    private static List<Object> sortedCategories(Iterable<?> keys) {
+        ArrayList<Object> sorted = new ArrayList<Object>();
+        for (Object key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String a = String.valueOf(first);
+                String b = String.valueOf(second);
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
